Leaving the map and returning to it loses the user's place. Someone zooms in on a corner of the overview, taps a marker's title to read about the point, goes back, and the map has jumped to its starting centre and zoom with the title closed. The same happens when the screen is recreated, and on route maps once the track loads. The map should return as it was left, with the same camera and the same title open, in all three modes. A first visit should still open exactly where it does today.

The cause is in how the map is filled. Each time a map becomes ready, the code places the camera as though nobody had been there before: the overview centres on its bounds at zoom 12, the single point goes to its position at zoom 15, and a route goes to the centre of its track at zoom 13 when bounds arrive. Nothing checks whether the user has already moved somewhere else.

This matters because leaving the map is part of using it. The info window listener builds a MapDetailFragment for the tapped point, and performing that transaction probably replaces the map while keeping the Maps instance for the way back. onDestroyView then destroys the MapView and drops the map, and onCreateView inflates a fresh one on return. The fragment survives the round trip, but neither the camera nor the open title does.

Take an overview whose points lie at latitudes 38.6 and 38.8. The camera starts at latitude 38.7, zoom 12. The user pans to latitude 38.62, zooms to 16, opens a title, taps it and comes back. Under the present lines the new map is centred on 38.7 at zoom 12 again, with no title showing. With the change, the camera position read just before teardown, 38.62 at zoom 16, is applied to the new map, and the marker with the same point id has its window reopened.

The simplest place for this state is the fragment itself, since it outlives its view. I keep a CameraPosition and the id of the point whose title was open. The whole CameraPosition is better than a centre and a zoom, because it also carries tilt and bearing, and a user who has rotated the map expects to find it rotated. I keep an id and not the Marker, because a marker belongs to the map it was added to and is useless on the next one.

Recreation of the whole fragment needs the saved state as well, so onSaveInstanceState writes both values. MapView saves state of its own there, but that cannot solve the problem alone: the mode's own camera move runs after the map is ready and overrides whatever the view restored. Relying on it would also leave the ordinary return from a detail page uncovered, where probably no saved bundle is handed back.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built many times. If the state were read with the view, a bundle from an earlier recreation could overwrite a newer position the fields already hold. Reading it once, before any view exists, means the fields are the single truth from then on.

Saving can also happen while the fragment waits behind a detail page with no view at all. In that case the map is null and the step that reads the live camera returns early, but the fields still hold what onDestroyView captured, and those are what goes into the bundle. So a rotation on the detail page followed by Back still lands in the right place, provided the back stack restores the fragment as it normally does.

Route mode has a trap of its own. The track arrives later through putGPXPointsinMap, and until it does the camera is only the map's default view. If I remembered the camera blindly, a user who left before the track loaded would come back to that default view, and the route would never be centred. So I track whether the camera has been placed for the current map, and I remember it only after that. Leaving early then stores no camera, and the next visit centres on the track at zoom 13 as a first visit does.

When there is a remembered camera, I apply it as soon as the map is ready, in every mode. On a returning route the user therefore sees their old place immediately, and when the track arrives it is drawn without moving the camera. Waiting for the track and then applying the old position would be worse, since it would undo any panning done in the meantime. All three automatic moves go through one helper that skips the move when a position is already remembered, so the rule lives in one spot.

That helper brings one consequence a caller of putGPXPointsinMap could notice. On a first visit every call with bounds still moves the camera, as now. Once a position has been remembered, including when the activity was merely saved in the background and came back, later bounds no longer recentre the map. I think that is right, because by then the view belongs to the user. The drawing half of the method keeps its condition unchanged, so an empty track still draws nothing.

For the open title I need to know which marker to ask about. Going through every marker in the overview at save time would work, but it means a query per point for an answer that concerns at most one. A marker click listener that notes the tapped marker is cheaper, and returning false from it leaves the default behaviour alone, so the window still opens on a tap. At capture time I check isInfoWindowShown, because a tap elsewhere on the map may have closed the window since.

The reopening belongs in addMarker, right after the tag is set, as that is where a point and its new marker meet. A reopened marker must also count as the selected one, or a second trip to the detail page without another tap would forget it. The plain fallback marker for a point missing from the database has no tag, so it yields no id and nothing is reopened for it. If the remembered point has since vanished, no marker matches and only the camera returns.

The order in onDestroyView is the last thing to get right. The camera and the window have to be read before the MapView is destroyed and the reference cleared. The selected marker and the placed flag are then reset, since both describe the map that is going away. A track that arrives after teardown finds no map, and the helper returns before setting the flag, so a late result cannot make the next map's default view look worth keeping.

Tests should pin a first visit in each mode to today's centres and zooms of 12, 13 and 15. Beyond that, I would cover a moved camera surviving a rebuilt view and a recreated fragment, a title closed before leaving staying closed, and a title surviving two trips in a row. The route case deserves two checks: leaving before the bounds arrive must still centre on the track next time, and bounds arriving after a restored camera must leave it where it is. The Maps() construction that other screens use needs no change, because every new instance starts with nothing remembered.

@@ -3,8 +3,10 @@
  * onCreateView creates the view and requests the map asynchronously. onMapReady picks one of three
  * modes from the arguments, and every marker it adds is tagged with its InterestPoint. In route
  * mode, GetGPXFileAsync reports back through the IMap putGPXPointsinMap overloads, which draw the
- * track and move the camera. Each lifecycle method forwards to the MapView, and onDestroyView
- * clears both references so that later calls through them do nothing.
+ * track and, unless a remembered camera is in use, move the camera. Each lifecycle method forwards
+ * to the MapView, and onDestroyView clears the view, map and marker references so that later calls
+ * through them do nothing. The camera and the open title are remembered before that happens, and
+ * the next onMapReady puts them back instead of starting over.
  */
 package pt.aldalor.cascaiscidade.map
 
@@ -17,8 +19,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import pt.aldalor.backend.database.tables.InterestPoint
@@ -42,6 +46,39 @@
      * through map?. and so do nothing outside that window.
      */
     private var map: GoogleMap? = null
+    /**
+     * The marker tapped last, or the one whose title was reopened. Belongs to the current map and
+     * is cleared with it.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * True once the current map's camera has been placed. In route mode that waits for the track;
+     * until then the camera is only the default view and is not worth remembering.
+     */
+    private var cameraPlaced = false
+    /**
+     * The camera as it was when the view was last left or saved. Null on a first visit, when each
+     * mode picks its own starting place.
+     */
+    private var savedCamera: CameraPosition? = null
+    /** Id of the point whose title was open at that moment, or null when none was. */
+    private var savedPointId: Int? = null
+
+    private companion object {
+        const val STATE_CAMERA = "mapsCamera"
+        const val STATE_POINT_ID = "mapsPointId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onCreateView, which can run again when the fields
+        // already hold something newer.
+        if (savedInstanceState == null) return
+        savedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedInstanceState.containsKey(STATE_POINT_ID)) {
+            savedPointId = savedInstanceState.getInt(STATE_POINT_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.maps, container, false)
@@ -71,9 +108,9 @@
                 bounds.include(position)
                 any = true
             }
-            // Centers on the bounds at a fixed zoom of 12 instead of fitting them; points at
-            // latitudes 38.6 and 38.8 center on 38.7.
-            if (any) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 12f))
+            // A first visit centers on the bounds at a fixed zoom of 12 instead of fitting them;
+            // points at latitudes 38.6 and 38.8 center on 38.7.
+            if (any) placeCamera(bounds.build().center, 12f)
         } else if (args.containsKey("idRoute")) {
             val route = dao.queryForId(args.getInt("idRoute"))
             // The route is looked up in the interest points table. A missing row or a null gpx
@@ -87,7 +124,17 @@
             // Only a point found in the database gets a title and a tag; the plain fallback marker
             // is ignored by the info window listener.
             if (point != null) addMarker(point, position) else googleMap.addMarker(MarkerOptions().position(position))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            placeCamera(position, 15f)
+        }
+        // Applied at once in every mode, so that a route does not wait for its track.
+        savedCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraPlaced = true
+        }
+        // Returning false keeps the default behaviour of a tap, which opens the title.
+        googleMap.setOnMarkerClickListener { marker ->
+            selectedMarker = marker
+            false
         }
         googleMap.setOnInfoWindowClickListener { marker ->
             val point = marker.tag as? InterestPoint ?: return@setOnInfoWindowClickListener
@@ -111,7 +158,14 @@
     private fun addMarker(point: InterestPoint, position: LatLng) {
         // The tag carries the point to the info window listener, which reads its id and
         // categoryName.
-        map?.addMarker(MarkerOptions().position(position).title(point.title))?.tag = point
+        val marker = map?.addMarker(MarkerOptions().position(position).title(point.title)) ?: return
+        marker.tag = point
+        // Reopens the title that was open when the user left, and counts it as selected so that it
+        // is remembered again without another tap.
+        if (point.id == savedPointId) {
+            marker.showInfoWindow()
+            selectedMarker = marker
+        }
     }
 
     override fun putGPXPointsinMap(allGPXPoints: List<LatLng>, gpxBounds: LatLngBounds?) {
@@ -120,10 +174,26 @@
     }
 
     override fun putGPXPointsinMap(printOnMap: Boolean, gpxBounds: LatLngBounds?, allGPXPoints: List<LatLng>) {
-        // An empty track draws nothing. The camera moves to the center of the bounds at zoom 13
-        // whenever bounds are given, even when nothing is drawn.
+        // An empty track draws nothing. Unless a camera is remembered, it moves to the center of
+        // the bounds at zoom 13 whenever bounds are given, even when nothing is drawn.
         if (printOnMap && allGPXPoints.isNotEmpty()) map?.addPolyline(PolylineOptions().addAll(allGPXPoints))
-        if (gpxBounds != null) map?.moveCamera(CameraUpdateFactory.newLatLngZoom(gpxBounds.center, 13f))
+        if (gpxBounds != null) placeCamera(gpxBounds.center, 13f)
+    }
+
+    /** Moves to a mode's own starting place, unless the user already has a remembered one. */
+    private fun placeCamera(target: LatLng, zoom: Float) {
+        // A track that arrives after onDestroyView must not mark the next map as placed.
+        val current = map ?: return
+        if (savedCamera == null) current.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        cameraPlaced = true
+    }
+
+    /** Takes the camera and the open title from the live map; without one, keeps the last values. */
+    private fun rememberView() {
+        val current = map ?: return
+        if (cameraPlaced) savedCamera = current.cameraPosition
+        // The title may have been closed since the tap, so the window itself is asked.
+        savedPointId = (selectedMarker?.takeIf { it.isInfoWindowShown }?.tag as? InterestPoint)?.id
     }
 
     override fun onStart() {
@@ -151,6 +221,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Without a view, as behind a detail page, the fields still hold what onDestroyView took.
+        rememberView()
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        savedPointId?.let { outState.putInt(STATE_POINT_ID, it) }
     }
 
     override fun onLowMemory() {
@@ -159,11 +233,15 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first, while the map can still be asked.
+        rememberView()
         // The MapView is destroyed with the fragment's view, not with the fragment, because a new
         // one is inflated each time in onCreateView.
         mapView?.onDestroy()
         mapView = null
         map = null
+        selectedMarker = null
+        cameraPlaced = false
         super.onDestroyView()
     }
 }
